When a page of a workspace's projects times out, the project list shows the failure straight away. On the first page that is the full error screen; on later pages it is the page error indicator. A single slow response is often transient, and a second attempt usually succeeds, so users see a connection error they did not need to see.

A timed-out project page request should be sent again a small, fixed number of times before the timeout is reported. Other errors, including an unresolved host, should be reported as today. No retry should happen after the screen is destroyed.

Today the request function casts the loader's page key to a String and subscribes to projectRepository.api.getProjects with the workspace slug and that key. It passes a ProjectListErrorHandler and a ProjectPageHandler, both built on the presenter. Those handlers report back through presenter.pager, calling onError or onSuccess. The constructor ends with pager = projectPager, so every outcome goes straight into the PagedLoader. The loader then drives the listener. setRefreshError treats SocketTimeoutException and UnknownHostException as "no internet connection" and shows the error view. setAppendError shows the message and flips the page error indicator.

So one timeout on any page reaches the user. There is no second attempt anywhere in this presenter. I don't know how the repository call is configured. Nothing in the presenter softens a transient timeout either. This presenter owns the request function and the callback field, so it is the natural place to add a bounded retry that fits this screen's paging.

The pager field is already typed as LoadCallback<PagedResponse<Project>> and not as the loader itself, and its comment says it exists so the handlers can report results. That makes it the right seam. I can point it at a small callback that forwards to projectPager and decides, on error, whether to send the same request again. The handlers keep calling presenter.pager.onError and presenter.pager.onSuccess exactly as now, so neither handler class needs to change. The assignment pager = projectPager compiles today, so the loader does accept onSuccess and onError with these types and I can forward to it directly. The handlers only ever use those two methods, so the interface is probably limited to them. That still has to hold for the anonymous implementation to compile.

I also considered retrying inside the request function, by decorating the observable passed to subscribe. I only know that subscribe accepts what getProjects returns, and I would have to call operators the file doesn't use. The callback seam needs nothing beyond what the file already calls.

To send a request again I need the page key of the request that failed. I'll pull the subscription out of the anonymous request function into a private requestPage(String) method. It records the key in lastPageKey and then subscribes with the same repository call and the same two handlers, now built with this. The loader's request function resets the retry count to zero and calls requestPage. A retry calls requestPage directly and keeps the count it has accumulated. The slug comes from the workspace field, which holds the same object as the constructor parameter the anonymous class captured, so the URL sent does not change.

Only SocketTimeoutException is retried. UnknownHostException also counts as a connection problem in setRefreshError, but it usually means the device has no network or DNS at all. An immediate second attempt would almost certainly fail the same way and just delay the error screen. Any other error, and a null one, goes to the loader unchanged, so the existing classification and the non-fatal logging in setRefreshError still run on whatever finally arrives.

The budget is a constant MAX_TIMEOUT_RETRIES of 2, counted by timeoutRetries. On a timeout, if timeoutRetries is below the limit, I increment it and request lastPageKey again. Otherwise I reset the counter and forward the error. A success also resets the counter before forwarding. One loader request can therefore cost at most three network calls, and the loader never sees the intermediate failures.

There is one edge case I need to guard. The loader may start a new request, such as a refresh, while an older one is still in flight. If the older one then times out, lastPageKey already holds the newer key. Retrying would send a duplicate of a request that is still pending, and the loader would get two results for it. To avoid that I keep a pendingRequests count. requestPage increments it, and the callback decrements it on either outcome, clamped at zero so a stray result cannot push it negative. A timeout is retried only when pendingRequests is zero after the decrement, meaning no other request is waiting. In the overlapping case the timeout is forwarded exactly as today. If a subscription is cancelled and never reports, the count stays above zero and retries simply stop. That fails safe, back to today's behaviour.

Retries must not outlive the screen. onDestroy currently only forwards to projectPager.state.onDestroy(). I'll set a destroyed flag first, and shouldRetry checks it, so a timeout arriving late after destruction is forwarded and never resubscribes. BasePresenter probably disposes its subscriptions on destroy anyway, but a retry started from a late callback should not depend on that.

Take the first page. The loader's key is whatever it uses for the first page, probably null, and requestPage passes it through unchanged, as the cast did before. Suppose the first call times out and the second succeeds. Today projectPager.onError receives the SocketTimeoutException, so setRefreshError calls setNoInternetConnectionError(true) and showErrorView(true). With the new lines, pendingRequests drops from 1 to 0, timeoutRetries is 0, which is below 2, so it becomes 1 and the same key is requested again. The success then resets timeoutRetries to 0 and projectPager.onSuccess gets the page. The user sees only the loading state and then the data.

Now take a later page whose key is a next URL, and suppose it times out three times in a row. The counter goes from 0 to 1 and then to 2 with two resubscriptions. On the third timeout 2 is not below 2, so the counter resets and projectPager.onError gets that third exception. The append error path then shows the message and the page error indicator, as it does today after the first failure. A 500 error or a parse failure on any attempt is forwarded at once, with no retry.

The class header comment says the pager field points at that same loader. The pager Javadoc says the constructor sets it to projectPager. Both become false, so I'll reword them to say the field forwards to the loader after a limited resend of timed-out requests. The new fields and methods get short comments in the file's style. The inline comment in the request function moves with the code and now mentions the fresh retry budget.

Nothing callers rely on changes. pager keeps its name and type, projectPager and workspace stay public and final, and refresh, onFirstViewAttach and the loader's loadNextPage path behave as before. The only difference is how many network calls can sit behind one loader request. No new imports are needed: SocketTimeoutException, LoadCallback and PagedResponse are already imported.

A test should feed timeouts through pager.onError with a fake repository. One timeout followed by a success should produce exactly two getProjects calls with the same next URL, and the loader should see only the success. Three timeouts should produce three calls and exactly one forwarded error. An UnknownHostException should be forwarded after a single call. A timeout arriving while a second request is pending should be forwarded without a new call. A timeout after onDestroy should not subscribe again. A fresh loader request after an exhausted budget should start from zero retries.

@@ -2,8 +2,9 @@
  * Loads a workspace's projects page by page and mirrors the loader's state onto the project list
  * view. A PagedLoader is built with a request function and a state listener. The request function
  * subscribes to the repository's project call, and the two handler classes pass each outcome back
- * through the pager field, which points at that same loader. The loader then reports empty,
- * loading, data and error changes to the listener, which forwards each one to the view state. The
+ * through the pager field, which forwards it to that same loader after sending a timed out
+ * request again a limited number of times. The loader then reports empty, loading, data and
+ * error changes to the listener, which forwards each one to the view state. The
  * first attached view logs a screen view and starts a refresh, and destruction is forwarded to the
  * loader's state.
  */
@@ -46,8 +47,26 @@
     public final PagedLoader<Project> projectPager;
 
     /**
+     * How many times a page request that timed out is sent again before the timeout is reported
+     * to the loader.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    /** Page key of the most recent request, reused when a timed out request is sent again. */
+    private String lastPageKey;
+
+    /** Retries already spent on the current loader request. */
+    private int timeoutRetries;
+
+    /** Requests that were sent and have not yet reported a result. */
+    private int pendingRequests;
+
+    private boolean destroyed;
+
+    /**
      * Typed as the loader's callback side so the error and page handlers can report results; the
-     * constructor sets it to projectPager.
+     * constructor sets it to a callback that forwards to projectPager, sending a timed out page
+     * request again up to MAX_TIMEOUT_RETRIES times before the timeout reaches the loader.
      */
     public LoadCallback<PagedResponse<Project>> pager;
 
@@ -68,14 +87,10 @@
                     @Override
                     public Object invoke(Object page) {
                         // The loader hands over the page key as an Object; it is cast and used as
-                        // the next page's URL, together with the workspace slug.
-                        String nextUrl = (String) page;
-                        subscribe(
-                                projectRepository.api
-                                        .getProjects(workspace.getSlug(), nextUrl),
-                                new ProjectListErrorHandler(ProjectListPresenter.this),
-                                new ProjectPageHandler(ProjectListPresenter.this)
-                        );
+                        // the next page's URL. A request from the loader starts with a fresh
+                        // retry budget.
+                        timeoutRetries = 0;
+                        requestPage((String) page);
                         return m_2.a;
                     }
                 },
@@ -142,7 +157,26 @@
                     }
                 }
         );
-        pager = projectPager;
+        pager = new LoadCallback<PagedResponse<Project>>() {
+            @Override
+            public void onSuccess(PagedResponse<Project> data) {
+                pendingRequests = Math.max(0, pendingRequests - 1);
+                timeoutRetries = 0;
+                projectPager.onSuccess(data);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                pendingRequests = Math.max(0, pendingRequests - 1);
+                if (shouldRetry(error)) {
+                    timeoutRetries++;
+                    requestPage(lastPageKey);
+                } else {
+                    timeoutRetries = 0;
+                    projectPager.onError(error);
+                }
+            }
+        };
     }
 
     @Override
@@ -154,10 +188,38 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         projectPager.state.onDestroy();
     }
 
     public void refresh() {
         projectPager.state.refresh();
     }
+
+    /**
+     * Subscribes to one page of the workspace's projects, using the page key as the next page's
+     * URL together with the workspace slug.
+     */
+    private void requestPage(String nextUrl) {
+        lastPageKey = nextUrl;
+        pendingRequests++;
+        subscribe(
+                projectRepository.api
+                        .getProjects(workspace.getSlug(), nextUrl),
+                new ProjectListErrorHandler(this),
+                new ProjectPageHandler(this)
+        );
+    }
+
+    /**
+     * A timed out request is sent again while retries remain, no other request is still waiting
+     * for its result and the presenter has not been destroyed. Any other error, including an
+     * unresolved host, goes straight to the loader.
+     */
+    private boolean shouldRetry(Throwable error) {
+        return (error instanceof SocketTimeoutException)
+                && timeoutRetries < MAX_TIMEOUT_RETRIES
+                && pendingRequests == 0
+                && !destroyed;
+    }
 }
